On the coupon picker, once a coupon is chosen, tapping a different coupon only pops a toast. The user has to tap the chosen coupon to clear it and then tap the new one. Normal radio behaviour would move the choice in a single tap. The list also misbehaves when the data arrives with more than one coupon already marked used: several rows look chosen while only the first is reported back. The host screen also cannot learn that the choice changed except by polling. Selection should switch directly, stay single, and be observable.

Today the adapter keeps a single boolean, isChecked, as its whole picture of the selection. A radio tap reads it to decide between two outcomes. If isChecked is true and the tapped coupon is not used, the tap is refused with a toast. Otherwise dataChanged(item, !isChecked) flips the tapped coupon's used flag and the boolean together, then rebinds the whole list. The boolean is also written by kuponUsedPosition, which sets it to true as a side effect whenever it finds a used coupon. getUsedKuponId calls kuponUsedPosition, so a read sets state too.

The first problem is plain usability. A single-choice list that refuses a second choice until the first is undone is not how radio buttons work. The toast-then-deselect-then-select dance costs three taps for what should be one. The one-coupon rule does not require refusing the tap; it only requires that the old choice be cleared when the new one is made.

The second problem comes from how little the boolean remembers. Because it does not say which coupon is chosen, the adapter cannot clear the old choice without scanning. More importantly, it can drift out of step with the data. Take a list where positions 1 and 2 both arrive with used true. setData sets isChecked to true, because kuponUsedPosition finds position 1 first. Both rows then bind with the pressed radio and their coloured style, and getUsedKuponId returns only position 1's idUsedInFillOrder. Now suppose the user taps the radio at position 2. The refusal test, isChecked && !item.used, is false because that coupon is used, so dataChanged runs with !isChecked, which is false. Position 2 becomes unused and isChecked becomes false, while position 1 is still used. From then on the remaining rows stop greying out even though a coupon is still chosen.

The third gap is that the host fragment only learns the choice when it calls getUsedKuponId, which it does when passing the result back. It cannot react to the choice while the list is on screen, for example to show the chosen discount.

I plan to replace isChecked with the position of the chosen coupon, mSelectedPosition, using a NO_SELECTION value of -1. That matches the -1 that kuponUsedPosition already documents in its Chinese javadoc. kuponUsedPosition becomes a validated read with no side effect. It returns the stored position only when that position lies inside mData and the coupon there really has used set, and otherwise returns NO_SELECTION. getUsedKuponId keeps its name, signature and result: the id of the chosen coupon, or an empty string. It simply stops writing adapter state. A small hasSelection helper lets setKuponItemEnabled keep its current rule. A row that is not used turns grey while some coupon is chosen, and keeps the blue D or red J style otherwise.

The alternative the code suggests is to keep the boolean and, on a switch, scan mData with kuponUsedPosition to find the old coupon. That would work for switching, but it keeps two sources of truth, the boolean and the flags. It also leaves the drift above possible. Storing the position makes the old choice directly known. It also allows a narrower refresh: when the choice moves from one coupon to another, only those two rows change their look, since every other row was grey before and stays grey. In that case notifyItemChanged on the old and new positions is enough. A full notifyDataSetChanged is needed only when the list goes from nothing chosen to something chosen, or back, because then every other row changes style.

setData gets a normalisation step. It walks the new items and keeps the first one with used set as the selection. It clears used on any later one, so at most one coupon can ever look chosen. mData holds the caller's own objects, since addAll copies references. This clearing therefore writes to the caller's items, just as a tap already does today through dataChanged. A null list is still ignored, leaving data, selection and screen as they were.

The tap itself moves into an adapter method, selectKupon(position), that the holder calls from the radio case. Tapping the chosen coupon clears its used flag and the stored position, then rebinds everything. Tapping another coupon clears used on the previous one if there is one, sets used on the tapped one and stores its position, then refreshes either fully or narrowly as described. The holder's dataChanged goes away, along with the toast branch and the Toast import, which nothing else in the class uses. The fragment_kupon_item_toast string resource stays where it is, since it lives outside this class.

For observers I add a public OnKuponSelectedListener interface with one method, onKuponSelected(kupon, position), and a setOnKuponSelectedListener setter. The adapter calls it after every change made by a tap. A cleared choice is reported with a null coupon and NO_SELECTION's value. setData does not fire it, because the host supplies that data itself and already knows what it passed. Registering a listener is optional, so the fragment's existing use compiles and behaves as before: construct, call setData, then read getUsedKuponId.

A worked example makes the difference concrete. Take the list A (D type), B (J type), C (D type), all unused. The user taps A's radio. Today and after the change alike, A becomes used and every row rebinds: B and C go grey and A shows the pressed radio. Now the user taps C's radio. Today that gives only the toast; A stays chosen, and getUsedKuponId still returns A's id. After the change, A's used flag clears and C's is set, and mSelectedPosition becomes 2. Rows 0 and 2 rebind, so A turns grey with the normal radio and C turns blue with the pressed one, while B stays grey. getUsedKuponId returns C's id, and a registered listener receives C with position 2.

The second example is data arriving with B and C both used. Today both rows render as chosen and the reported id is B's. After the change, setData clears C's flag and stores position 1. Only B renders pressed and coloured, A and C render grey, and getUsedKuponId returns B's id, so the screen and the reported result agree.

Some edge cases need care. onClick already checks the stored tag against mData's size before it does anything, so selectKupon only sees valid positions. The previous position passed to notifyItemChanged is validated by kuponUsedPosition, so it is valid too. If previous equals the tapped position, the tapped coupon must be used, because kuponUsedPosition only returns a position whose coupon has used set; the deselect branch is therefore safe. The unusable mode is unaffected in substance. Its holders attach the click listener only to the add-on button, so the radio case never runs there. setKuponUnenabledLayout does not consult the selection either. The holder's click registration still depends on isKuponEnabled at construction, as before. Nothing here changes what is sent to or read from a server.

Several comments describe the old model and must be mended: the class header, the field javadoc, those on kuponUsedPosition, getUsedKuponId, setKuponItemEnabled and setData, and the one in the radio case. Each names isChecked or the toast behaviour.

A test should pin down several things. Tapping a second coupon moves the choice, leaving exactly one used flag, and getUsedKuponId follows it. Tapping the chosen coupon again leaves nothing used and getUsedKuponId returns an empty string. setData with two used items keeps only the first. The listener receives the chosen coupon and position on each tap, and null with -1 on a clear. A null setData changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows order-confirmation coupons in a RecyclerView and lets the user pick at most one of them.
- * The list-wide flag isChecked records whether any coupon has used set. setData derives it from
- * the data, and a tap on a coupon's radio toggles that coupon's used flag and isChecked together
- * before refreshing the whole list. Binding then styles each row by coupon type and by
- * isKuponEnabled. In the usable mode, every unselected row turns grey while one is selected; in
- * the unusable mode, rows joinable to the order show an add-on button that opens a web page.
- * getUsedKuponId reports the selected coupon's id back to the caller.
+ * The adapter remembers the position of the chosen coupon, whose used flag is the only one set.
+ * setData derives it from the data, keeping the first coupon that arrives used, and a tap on a
+ * coupon's radio selects that coupon, moving the choice away from any other, or clears it when
+ * the chosen coupon is tapped again. An optional listener hears about each such change. Binding
+ * then styles each row by coupon type and by isKuponEnabled. In the usable mode, every unselected
+ * row turns grey while one is selected; in the unusable mode, rows joinable to the order show an
+ * add-on button that opens a web page. getUsedKuponId reports the selected coupon's id back to
+ * the caller.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.adapter;
 
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,14 +35,34 @@
      */
     private boolean isKuponEnabled = true;//是否为可用状态
     /**
-     * True while some coupon in mData has used set; rows read it to grey out the others, and the
-     * radio click reads it to refuse a second choice.
-     */
-    private boolean isChecked;
+     * Value of mSelectedPosition while no coupon is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in mData of the coupon whose used flag is set, or NO_SELECTION while none is. Only
+     * setData and radio taps change it; rows read it to grey out the others in usable mode.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    private OnKuponSelectedListener mOnKuponSelectedListener;
     private ArrayList<EntityBuyNow.OrderConfirmCoupon> mData = new ArrayList<>();
+
+    /**
+     * Told whenever a radio tap changes the chosen coupon. When the choice is cleared, kupon is
+     * null and position is -1.
+     */
+    public interface OnKuponSelectedListener {
+        void onKuponSelected(EntityBuyNow.OrderConfirmCoupon kupon, int position);
+    }
 
     public void setKuponEnabled(boolean kuponEnabled) {
         this.isKuponEnabled = kuponEnabled;
+    }
+
+    /**
+     * Registers the listener told about each change of the chosen coupon; null removes it.
+     */
+    public void setOnKuponSelectedListener(OnKuponSelectedListener listener) {
+        this.mOnKuponSelectedListener = listener;
     }
 
     @Override
@@ -115,22 +136,24 @@
      * @return -1 未选中卡券
      */
     private int kuponUsedPosition() {
-        // Returns only the first used coupon. Finding one sets isChecked; finding none leaves it
-        // as it was, since only dataChanged and setData set it to false.
-        int position = -1;
-        for (int i = 0, size = mData.size(); i < size; i++) {
-            if (mData.get(i).used) {
-                isChecked = true;
-                position = i;
-                break;
-            }
-        }
-        return position;
-    }
-
-    /**
-     * Returns the idUsedInFillOrder of the first used coupon, or an empty string when none is
-     * used; through kuponUsedPosition it can also set isChecked to true.
+        // Trusts the remembered position only while it is inside mData and that coupon is still
+        // used; reading it changes no state.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mData.size()
+                && mData.get(mSelectedPosition).used) {
+            return mSelectedPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * True while some coupon is chosen.
+     */
+    private boolean hasSelection() {
+        return kuponUsedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Returns the idUsedInFillOrder of the chosen coupon, or an empty string when none is chosen.
      */
     public String getUsedKuponId(){
         String usedkuponId = "";
@@ -181,18 +204,20 @@
     }
 
     /**
-     * While another coupon is selected (isChecked and this one not used), the row takes the grey
-     * style; otherwise, including when nothing is selected, it keeps the blue D or red J style.
+     * While another coupon is selected (some coupon chosen and this one not used), the row takes
+     * the grey style; otherwise, including when nothing is selected, it keeps the blue D or red J
+     * style.
      */
     private void setKuponItemEnabled(EntityBuyNow.OrderConfirmCoupon item, KuponItemHolder holder) {
+        boolean greyed = !item.used && hasSelection();
         if (item.couponType == 1) {//D_KUPON
-            if (!item.used && isChecked) {
+            if (greyed) {
                 dKuponUnenabled(holder);
             } else {
                 dKuponEnabled(holder);
             }
         } else {//J_KUPON
-            if (!item.used && isChecked) {
+            if (greyed) {
                 jKuponUnenabled(holder);
             } else {
                 jKuponEnabled(holder);
@@ -240,16 +265,77 @@
     }
 
     /**
-     * A null list is ignored, so data, isChecked and the screen stay as they were. isChecked is
-     * recomputed from the new items: if the second coupon arrives with used true, isChecked
-     * becomes true and the other usable rows render grey.
+     * A null list is ignored, so data, selection and the screen stay as they were. The selection
+     * is recomputed from the new items: if the second coupon arrives with used true, it becomes
+     * the chosen one and the other usable rows render grey. The listener is not told, since the
+     * caller supplied the data itself.
      */
     public void setData(ArrayList<EntityBuyNow.OrderConfirmCoupon> data) {
         if (data != null) {
             mData.clear();
             mData.addAll(data);
-            isChecked = kuponUsedPosition() > -1;
+            mSelectedPosition = normalizeSelection();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the first coupon in mData that has used set and clears used on any later one, so the
+     * list never shows two chosen coupons while getUsedKuponId reports only one. The items are the
+     * caller's own objects, so the cleared flags are visible to the caller too.
+     *
+     * @return position of the kept coupon, or NO_SELECTION when none is used
+     */
+    private int normalizeSelection() {
+        int selected = NO_SELECTION;
+        for (int i = 0, size = mData.size(); i < size; i++) {
+            EntityBuyNow.OrderConfirmCoupon item = mData.get(i);
+            if (item.used) {
+                if (selected == NO_SELECTION) {
+                    selected = i;
+                } else {
+                    item.used = false;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Applies a tap on the radio of the coupon at position, which must lie inside mData. Tapping
+     * the chosen coupon clears the choice; tapping any other coupon moves the choice there and
+     * clears the previous one, so at most one coupon stays used.
+     */
+    private void selectKupon(int position) {
+        EntityBuyNow.OrderConfirmCoupon item = mData.get(position);
+        int previous = kuponUsedPosition();
+        if (previous == position) {
+            item.used = false;
+            mSelectedPosition = NO_SELECTION;
+            // Every other row leaves the grey style, so all rows rebind.
+            notifyDataSetChanged();
+            notifyKuponSelected(null, NO_SELECTION);
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            mData.get(previous).used = false;
+        }
+        item.used = true;
+        mSelectedPosition = position;
+        if (previous == NO_SELECTION) {
+            // Every other row takes the grey style, so all rows rebind.
+            notifyDataSetChanged();
+        } else {
+            // The other rows were grey and stay grey; only the two swapped rows change.
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        notifyKuponSelected(item, position);
+    }
+
+    private void notifyKuponSelected(EntityBuyNow.OrderConfirmCoupon kupon, int position) {
+        if (mOnKuponSelectedListener != null) {
+            mOnKuponSelectedListener.onKuponSelected(kupon, position);
         }
     }
 
@@ -301,15 +387,9 @@
                 EntityBuyNow.OrderConfirmCoupon item = mData.get(position);
                 switch (v.getId()) {
                     case R.id.kupon_item_radio:
-                        // Tapping an unselected coupon while another is chosen only shows a toast.
-                        // Otherwise the choice toggles: with nothing chosen, the tapped coupon
-                        // becomes used and isChecked true; tapping the chosen coupon again clears
-                        // both.
-                        if (isChecked && !item.used) {
-                            Toast.makeText(v.getContext(), v.getContext().getString(R.string.fragment_kupon_item_toast), Toast.LENGTH_LONG).show();
-                        } else {
-                            dataChanged(item, !isChecked);
-                        }
+                        // Tapping an unselected coupon chooses it, replacing any earlier choice;
+                        // tapping the chosen coupon again clears the choice.
+                        selectKupon(position);
                         break;
                     case R.id.kupon_item_add_on_item:
                         String mURl = item.mUrl;
@@ -330,16 +410,5 @@
                 }
             }
         }
-
-        /**
-         * 数据改变，刷新列表
-         */
-        private void dataChanged(EntityBuyNow.OrderConfirmCoupon item, boolean isChecked) {
-            // Updates the item in place and the adapter flag, then rebinds every row, because
-            // selecting one coupon changes the style of all the others.
-            item.used = isChecked;
-            KuponItemAdapter.this.isChecked = isChecked;
-            notifyDataSetChanged();
-        }
     }
 }
